At start-up the app stores every enabled provider's cached location one after another, so whichever provider comes last wins, even when its fix is hours older than another's. The stored position should be the most recent cached fix. Each cached fix also costs a reverse-geocoding lookup.

In onCreate the loop over locationManager.getProviders(true) calls saveLocation for every non-null getLastKnownLocation. Each call overwrites JobDefines.GPSLocation_Key, so what remains is simply the fix from the last provider in the list. Provider order has nothing to do with how fresh a fix is. A stale GPS fix can therefore replace a fresh network fix. Every saveLocation also calls mGeocoder.getFromLocation, which is probably a network round trip, and all but the last result is thrown away.

I want to pick one fix during the loop and save it once afterwards. The choice uses Location.getTime(), the fix time in milliseconds. The loop still registers mLocationListener for each provider exactly as before, so later updates behave the same. I considered comparing getAccuracy instead, but a precise fix from yesterday is worse than a rough one from a minute ago. The question here is which cached position is current, so time is the right measure. The comparison goes in a small static helper so the loop stays readable, and it treats a null candidate as never newer.

The save now happens after the try/catch. If a SecurityException ends the loop early, the newest fix gathered so far is still stored, as one would have been before. Providers after the failing one are not compared, and I note that in the existing comment. On equal times the first provider's fix is kept, because the comparison is a strict greater-than. The comments about the geocoder and the store being created "before the loop" describe the order relative to saveLocation. I reword them, since saveLocation now runs after the loop. A test should check that with two providers the fix with the larger getTime is stored regardless of order, and that the geocoder is called once.

For example, say gps has a fix at time 1000 and network one at 5000. With the order [network, gps], the present code stores gps's 1000 fix last and makes two geocoder calls. The new code stores the 5000 fix with one call. With the order [gps, network], both versions store the 5000 fix.

@@ -60,17 +60,17 @@
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 				.defaultDisplayImageOptions(JobDefines.options).build());
 
-		// Built before the loop because saveLocation calls it for the first cached fix.
+		// Built before saveLocation first calls it for the chosen cached fix.
 		mGeocoder = new Geocoder(this);
-		// The store is created before the loop, so it exists before the first saveLocation writes
-		// to it.
+		// The store is created here, so it exists before the first saveLocation writes to it.
 		DataStoreOpt.getInstance().createDataStore(JobDefines.GPSLocation_Key, "Object");
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		Location newest = null;
 		try {
 			for (String provider : locationManager.getProviders(true)) {
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null) {
-					saveLocation(location);
+				if (isNewer(location, newest)) {
+					newest = location;
 				}
 				// Asks for updates no more often than every 60000 ms and only for moves of at
 				// least 100 m.
@@ -78,9 +78,21 @@
 			}
 		} catch (SecurityException e) {
 			// Missing location permission lands here and ends the loop, so providers after the
-			// failing one get no listener.
+			// failing one get no listener and their cached fixes are not compared.
 			e.printStackTrace();
 		}
+		// Only the most recent cached fix is stored, so an older fix from a later provider cannot
+		// overwrite it and the geocoder is asked once.
+		if (newest != null) {
+			saveLocation(newest);
+		}
+	}
+
+	private static boolean isNewer(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		return current == null || candidate.getTime() > current.getTime();
 	}
 
 	private void saveLocation(Location location) {
